Searching and match highlighting are supposed to ignore case and accents, but they stop doing so for a whole text as soon as one part of it changes length when accents are removed. A name stored with separate combining accents, or one that mixes Korean or voiced Japanese kana with Latin words, keeps its capitals and accents, so a lowercase query neither finds nor highlights its Latin words. Such texts should be matched like any other, with highlights covering the right characters of the displayed text, accents included. Ordinary names should give the same results as today, and the public accent-stripping helper must keep its length guarantee.

The weak point is the last line of stripDiacritics. It decomposes the whole text, drops the combining marks, lowercases, and then compares lengths. If the lengths differ, it hands back the input exactly as it came, capitals and accents included. That is a deliberate promise, and the comment above it says why: offsets computed on the result have to index the original text. The cost is that one awkward character switches off case and accent folding for everything around it.

Two kinds of text trigger this. The first is text that already carries its accents as separate characters, where removing them makes the result shorter. The second is text with characters that decompose into several pieces outside the combining diacritics block. A Korean syllable becomes two or three jamo, and a voiced kana becomes a base plus a voicing mark, so the result grows. Map data and product names in many languages can plausibly contain either kind.

Take the name "Cafe\u0301 Noir", ten characters with the accent on its own, and the filter "cafe". Today the stripped form has nine characters, so the name comes back untouched, its first word still starts with a capital C, startsWith fails and no pair is recorded. The filter "noir" fails the same way on the capital N. In simplifyForSearch the same name ends up as "Cafe Noir", because the later replaceAll removes the mark but nothing lowercases the letters. Product search builds its words for both the query and the name through that method, so the capitals probably cost it matches as well.

The second example is "서울 Tower" with the filter "tower". The syllables decompose into five jamo, the stripped text is eleven characters against eight, and the original is returned. "Tower" does not start with "tower", so nothing is highlighted even though the Korean part has no bearing on the Latin word.

There is also a quieter flaw: equal length does not prove alignment. In "が Cafe\u0301" the kana grows by one and the accent shrinks by one, so both forms have seven characters and the check passes. The filter "cafe" is then found at 3 to 7 in the stripped text, while the word really begins at 2 in the original, so the highlight misses the C. Any solution that leans on the length comparison keeps this case wrong.

The simplest alternative is to loosen stripDiacritics so that it always returns the stripped text. I reject that because it is public and documents its length behaviour, and a caller may index the original with its result. Highlighting would then also draw spans in the wrong place, or past the end when the text grows. The helper therefore keeps its result and its fallback, and only its mark removal moves into a small shared method.

Instead I fold one code point at a time and remember where each kept character came from. A private FoldedText holds the folded string and an array of original offsets. A character that loses only its accent becomes its base letter, and a standalone combining mark disappears. A character whose stripped form has some other non-zero length stays as it is. Keeping Korean syllables and voiced kana whole matters: with jamo in the folded text, a match could end in the middle of a displayed syllable. It also means simplifyForSearch keeps returning those characters in their usual form.

Lowercasing happens once on the whole folded string, not per character. Greek capital sigma lowercases differently at the end of a word, and folding it in isolation would change what simplifyForSearch returns today for a capitalised Greek name. Locale rules could in theory lengthen a string while lowercasing, so if that ever happens the folded text keeps its case and the offset array stays valid. Characters below 0x80 never decompose, so they skip normalisation, and the mark pattern becomes a compiled constant because it now runs for each remaining character.

The offset array has one entry more than the original text has characters, and the entry after the last folded character is the original length. A match end is exclusive, so looking it up gives the original position of the next kept character. For "Cafe\u0301 Noir" the folded text is "cafe noir", the match "cafe" is 0 to 4 there, and it maps to 0 to 5, which takes in the trailing accent. "noir" is 5 to 9 and maps to 6 to 10. "서울 Tower" folds to "서울 tower" with every offset unchanged, so "tower" gives 3 to 8. In the kana example "cafe" now lands on 2 to 7.

The word walk in findMatchOffsets stays as it is, since its running offset simply counts positions in the folded text. Only the two recorded numbers pass through the mapping. An empty filter word still matches every word with a zero-length pair, and both ends map to the same place. For ordinary precomposed names such as "Café" each character folds to exactly one, the mapping is the identity, and the pairs are the ones recorded today.

The filter goes through the same folding, which matters as much as the name. A query typed with a separate accent and a capital would otherwise miss a precomposed name that folds cleanly. simplifyForSearch moves to the folded text too, so "Cafe\u0301 Noir" becomes "cafe noir". A caller that passes the result of stripDiacritics into it gets the same answer, because folding text that is already folded changes nothing. The visible difference for callers is limited to texts holding separate marks or characters that decompose into several.

One gap remains on purpose. A voiced kana or Korean syllable stored already decomposed does not match its precomposed form, because the folding never composes characters. Doing that would need an offset map over groups of characters, and it is a separate question from Latin words being missed. The file's opening comment also has to change, since it says alignment rests on stripDiacritics keeping the length, which no longer holds for highlighting.

Tests should pin the pairs through the spans that highlightMatches sets: 0 to 5 and 6 to 10 for the decomposed name, 3 to 8 for the Korean one, 2 to 7 for the kana one. They should also check that "Café" with "caf" still gives 0 to 3, that simplifyForSearch turns " Saint-Étienne " into "saintetienne" as before, and that stripDiacritics still returns "Cafe\u0301" unchanged. A text consisting only of a combining mark is worth a case too, because it folds to an empty string and must not fail.

@@ -1,8 +1,9 @@
 /*
  * Locale-aware string helpers for formatting, joining and capitalizing, plus diacritic-insensitive
- * search support. stripDiacritics underlies simplifyForSearch and the match highlighting.
- * findMatchOffsets applies prefix matches found on the stripped text to the original text as
- * offsets. That alignment depends on stripDiacritics returning text of the original length.
+ * search support. FoldedText underlies simplifyForSearch and the match highlighting.
+ * findMatchOffsets finds prefix matches on the folded text and translates them to offsets in the
+ * original text. FoldedText records where each character came from, so the two texts may differ in
+ * length. stripDiacritics is the simpler variant that only returns text of the original length.
  * highlightMatches turns those offset pairs into styled spans.
  */
 package com.sysator.text;
@@ -15,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.functions.Func0;
 
 public final class TextHelper {
     private static final byte[] HEX_DIGITS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public static String floatToString(float f) {
         return String.valueOf(f).replace(",", ".");
@@ -71,15 +75,21 @@
      * original text.
      */
     public static String stripDiacritics(CharSequence text) {
-        String result = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+        String result = removeMarks(text).toLowerCase(Locale.getDefault());
         return text.length() == result.length() ? result : text.toString();
     }
 
+    // Decomposes the text to NFD and removes the combining marks; the case stays as it is.
+    private static String removeMarks(CharSequence text) {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
     public static String simplifyForSearch(CharSequence text) {
-        // Drops every character that is not a letter, separator or digit, trims, then collapses
-        // whitespace runs into single spaces; for example " Saint-Étienne " becomes
-        // "saintetienne".
-        return stripDiacritics(text).replaceAll("[^\\p{L}\\p{Z}\\p{N}]", "").trim().replaceAll("\\s+", " ");
+        // Folds case and diacritics, drops every character that is not a letter, separator or
+        // digit, trims, then collapses whitespace runs into single spaces; for example
+        // " Saint-Étienne " becomes "saintetienne". Unlike stripDiacritics, the folding also
+        // applies when it changes the length of the text.
+        return FoldedText.of(text).text.replaceAll("[^\\p{L}\\p{Z}\\p{N}]", "").trim().replaceAll("\\s+", " ");
     }
 
     public static String[] splitWords(String text) {
@@ -98,10 +108,12 @@
         return list;
     }
 
-    // Returns start and end offsets of every word prefix match, stored in pairs.
+    // Returns start and end offsets of every word prefix match, stored in pairs. The matching runs
+    // on folded text, the returned offsets index sourceName itself.
     private static List<Integer> findMatchOffsets(CharSequence sourceName, CharSequence filter) {
-        String sourceName2 = stripDiacritics(sourceName);
-        String filterPart = stripDiacritics(filter);
+        FoldedText foldedSource = FoldedText.of(sourceName);
+        String sourceName2 = foldedSource.text;
+        String filterPart = FoldedText.of(filter).text;
         List<Integer> matches = new ArrayList<>();
         // Offsets grow by word length plus one, matching the single separator that split removed.
         // Empty words from consecutive separators still add one each, so offsets stay aligned.
@@ -112,8 +124,8 @@
                 // For example source "New York" and filter "yo": the words start at offsets 0 and
                 // 4, "york" starts with "yo", and the pair (4, 6) is recorded.
                 if (sourceWord.startsWith(filterWord)) {
-                    matches.add(Integer.valueOf(offset));
-                    matches.add(Integer.valueOf(filterWord.length() + offset));
+                    matches.add(Integer.valueOf(foldedSource.toOriginalOffset(offset)));
+                    matches.add(Integer.valueOf(foldedSource.toOriginalOffset(filterWord.length() + offset)));
                 }
             }
             offset += sourceWord.length() + 1;
@@ -138,4 +150,51 @@
     public static CharSequence highlight(CharSequence item, CharSequence filter, Func0<CharacterStyle> characterStyleFactory) {
         return highlightMatches(item, filter, characterStyleFactory);
     }
+
+    /**
+     * Lowercased text without combining marks that remembers where each character came from.
+     * Characters that decompose into several others, such as Korean syllables, are kept whole.
+     */
+    private static final class FoldedText {
+        final String text;
+        // Original index of every folded character, followed by the length of the original.
+        private final int[] originalOffsets;
+
+        private FoldedText(String text, int[] originalOffsets) {
+            this.text = text;
+            this.originalOffsets = originalOffsets;
+        }
+
+        static FoldedText of(CharSequence original) {
+            String source = original.toString();
+            StringBuilder builder = new StringBuilder(source.length());
+            int[] offsets = new int[source.length() + 1];
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                int size = Character.charCount(codePoint);
+                String character = source.substring(index, index + size);
+                // ASCII never decomposes, so it skips the normalizer.
+                String base = codePoint < 0x80 ? character : removeMarks(character);
+                // A combining mark on its own leaves nothing and is dropped.
+                if (!base.isEmpty()) {
+                    for (int i = 0; i < size; i++) {
+                        offsets[builder.length() + i] = index + i;
+                    }
+                    builder.append(base.length() == size ? base : character);
+                }
+                index += size;
+            }
+            offsets[builder.length()] = source.length();
+            // Lowercased as a whole, because some letters depend on their position in the word.
+            String stripped = builder.toString();
+            String lowered = stripped.toLowerCase(Locale.getDefault());
+            return new FoldedText(lowered.length() == stripped.length() ? lowered : stripped, offsets);
+        }
+
+        // For an exclusive end offset the result also covers marks dropped after the last character.
+        int toOriginalOffset(int foldedOffset) {
+            return originalOffsets[foldedOffset];
+        }
+    }
 }
